The delete-by-search test in the archive integration test checks too little. It confirms that jan's request is refused with 403, but not that the refusal leaves the documents and c.txt untouched. After admin's delete it checks only that c.txt is gone, not that a.pdf and b.pdf are still on disk. b.pdf matters because it is shared with document 4 in another class. Nothing covers a delete whose filter matches no document. A faulty delete could therefore remove too much and go unnoticed. The test should pin down that a delete removes exactly what it matches and nothing else.

Today deletesTheDocumentsFound runs first because of @Order(1). It sends jan's delete with an empty body and expects 403. It then sends admin's delete with the Number filter "note", which matches only document 3, and checks the reply text. Finally it checks that data/archive/c.txt no longer exists and that pm_document holds ids 1, 2 and 4. That shows the matched document and its file go away. It does not show that everything else stays.

The seed comment already names the risky case: "Files 2 and 4 both point at b.pdf". Document 2 is in Invoices, the class searched, and document 4 is in Contracts. A delete in class 101 that swept too widely could take b.pdf from under document 4. It could also take a.pdf from document 1, and the present assertions would still pass. The later print tests would fail in that case, but far from the cause. The refused request has a similar gap. Only its status is checked, so a server that deleted first and refused afterwards would look correct.

I want three things pinned. First, a refused delete changes nothing, including one whose filter would match documents. For that I reuse "fv", which the export test shows matches FV/1 and FV/2 regardless of case. Second, after admin's delete, a.pdf and b.pdf still exist next to the missing c.txt. Third, a delete whose filter matches nothing leaves the documents, their file rows and the files on disk as they were.

The first two belong inside the existing test, at the points where the state is known. Right after jan's two refused calls, pm_document must still hold 1, 2, 3 and 4, and c.txt must exist. After admin's delete I add exists checks for a.pdf and b.pdf beside the existing doesNotExist check on c.txt. I also extend its comment to say the PDFs of the remaining documents stay.

The third fits better as its own test. It describes a different request, and putting it in the same method would blur which call caused a failure. It has to run after the "note" delete and before the searches, so that the state it asserts is the one the class comment promises. That calls for @Order(2). Methods without @Order keep JUnit's default order value, which is far above 2, so they still run after both. The header comment says deletesTheDocumentsFound is "the only test with @Order", which would become false. I rewrite that sentence to name both ordered tests while keeping the conclusion that later tests see documents 1, 2 and 4 and no c.txt.

In the new test I deliberately do not assert the reply of the empty delete. The only delete reply I know is "Documents deleted: 1", and I won't guess the wording or status for zero matches. What is certain is the state. For input "none" no Number index value contains it, since the values are FV/1, FV/2 and ACME under another index. So pm_document must still read 1, 2, 4 and both PDFs must exist. For pm_file I use contains rather than containsExactly with 1, 2 and 4. Whether the "note" delete also removed file row 3 is not something this file establishes, and the check should not depend on it.

Concretely, the admin delete with filter "note" gives ids 1, 2, 4 today and still does. What changes is that a.pdf and b.pdf are now required to exist afterwards. The jan request with filter "fv" is not sent at all today. Under the new lines it must answer 403, with pm_document still reading 1, 2, 3, 4 and c.txt still present.

To keep the description honest I also extend the class Javadoc to mention deletes of the documents found. I adjust the seed comment on the shared b.pdf to say why the share matters: a delete in 101 must leave the file for document 4. No other test's expectations change, because none of the new requests removes anything when the server behaves correctly.

@@ -3,8 +3,9 @@
  * by SQL a device, a directory, two document classes with indexes, files and versions, four
  * documents with index values, a document set over both classes, and the user jan with rights.
  * Every test shares that server, the sessions and the database. OrderAnnotation runs
- * deletesTheDocumentsFound, the only test with @Order, before all the others. The later searches,
- * exports and prints therefore see only documents 1, 2 and 4, and c.txt is already gone.
+ * deletesTheDocumentsFound, @Order(1), and then keepsWhatADeleteDoesNotMatch, @Order(2), before all
+ * the others, which carry no @Order. The later searches, exports and prints therefore see only
+ * documents 1, 2 and 4, and c.txt is already gone.
  */
 package com.valdador.pwfl.web.controller.api.documents;
 
@@ -28,8 +29,8 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 /**
- * Document classes, document searches in a class and in a document set, and rights on classes, on
- * a started server. Documents and their files are put in by SQL.
+ * Document classes, document searches in a class and in a document set, deletes of the documents
+ * found, and rights on classes, on a started server. Documents and their files are put in by SQL.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArchiveIT {
@@ -64,7 +65,8 @@
         // A non-PDF file, document 3, which deletesTheDocumentsFound removes from the disk.
         Files.writeString(folder.resolve("c.txt"), "note");
         // Class 101 has the indexes Number and Amount, and class 102 has Party. Files 2 and 4 both
-        // point at b.pdf. Documents 1 to 3 are in 101 and document 4 in 102. The set's Reference
+        // point at b.pdf, so a delete in 101 must leave it on disk for document 4. Documents 1 to 3
+        // are in 101 and document 4 in 102. The set's Reference
         // index maps onto Number and Party. jan holds read and release rights on 101 and a plain
         // key on 102 and on set 301, and the tests expect that plain key to grant print, unlike
         // 101.
@@ -269,13 +271,33 @@
     @Test
     @Order(1)
     void deletesTheDocumentsFound() throws Exception {
-        // Without the delete right, jan gets 403.
+        // Without the delete right, jan gets 403, even with a filter that would match FV/1 and FV/2,
+        // and nothing is deleted.
         assertThat(jan.json("POST", SEARCH + "/delete", "{}").statusCode()).isEqualTo(403);
+        assertThat(jan.json("POST", SEARCH + "/delete", "{\"indexFilters\":[{\"id\":\"201\",\"value\":{\"value\":\"fv\"}}]}")
+                .statusCode()).isEqualTo(403);
+        assertThat(server.query("select id from pm_document order by id")).containsExactly("1", "2", "3", "4");
+        assertThat(server.data().resolve("data/archive/c.txt")).exists();
         // note matches only NOTE, document 3, so exactly one document is deleted.
         assertThat(admin.json("POST", SEARCH + "/delete", "{\"indexFilters\":[{\"id\":\"201\",\"value\":{\"value\":\"note\"}}]}").body())
                 .isEqualTo("{\"success\":true,\"message\":\"The documents found were deleted. Documents deleted: 1\"}");
-        // Deleting the document also deletes its file from the disk.
+        // Deleting the document also deletes its file from the disk, while the PDFs of the
+        // documents left stay, b.pdf included though it is shared with document 4.
         assertThat(server.data().resolve("data/archive/c.txt")).doesNotExist();
+        assertThat(server.data().resolve("data/archive/a.pdf")).exists();
+        assertThat(server.data().resolve("data/archive/b.pdf")).exists();
         assertThat(server.query("select id from pm_document order by id")).containsExactly("1", "2", "4");
     }
+
+    @Test
+    @Order(2)
+    void keepsWhatADeleteDoesNotMatch() throws Exception {
+        // No Number contains none, so a delete over that filter finds nothing and removes nothing:
+        // the documents, their file entries and the files on disk all stay.
+        admin.json("POST", SEARCH + "/delete", "{\"indexFilters\":[{\"id\":\"201\",\"value\":{\"value\":\"none\"}}]}");
+        assertThat(server.query("select id from pm_document order by id")).containsExactly("1", "2", "4");
+        assertThat(server.query("select id from pm_file order by id")).contains("1", "2", "4");
+        assertThat(server.data().resolve("data/archive/a.pdf")).exists();
+        assertThat(server.data().resolve("data/archive/b.pdf")).exists();
+    }
 }
